The add-friend screen lists every phone contact the server returns. The list is grouped by first letter, but there is no way to search it. Someone with a few hundred contacts has to scroll to find one person. That is worse within a letter group, where entries have no further order.

Please add a search box at the top of the list that narrows it as the user types. It should match:
- the contact's display name,
- the pinyin of that name,
- the app name,
- any part of the phone number.

Clearing the box shows the full list again. The existing toasts stay as they are.

Today the screen runs one load. A worker thread reads the contacts into a number-to-name map and posts all the numbers to the server in one request. It turns each entry in `data` into a `SortModel` and sorts the models by first letter, with `#` last. It then hands the list to the main-thread handler, which assigns it to `list` and calls `adapter.updateListView(list)`. After that the list never changes. There is no input on the screen at all, so finding one person means scrolling.

The comparator makes this worse. It returns 0 whenever two sort letters are equal, so inside a letter the order is whatever the server sent back. The server in turn saw the numbers in `HashMap` key order. A user who knows a friend's name cannot even scan alphabetically inside the group. A filter is the more useful fix than a finer sort, because it also covers cases where the user remembers only part of a number or only the friend's app name.

The search needs material for each contact that is only available on the worker thread. That is the contact name, the phone number, the `jccname` built from alias or userName, and the pinyin from `parser.getSelling(name)`. I would rather not rely on getters of `SortModel` that this class never calls. I also don't want to run `getSelling` again on every keystroke. So the worker builds one lowercase search string per model while it already has all four values. It puts them into a map keyed by the model. I use an `IdentityHashMap` because I don't know whether `SortModel` overrides `equals`. Two contacts with identical fields must still keep separate keys, and identity is exactly what the filter iterates over.

The four parts are joined with a newline. The search field is single-line, so a typed keyword never contains a newline. That means a match can never straddle two fields, such as the end of a name plus the start of a number. The pinyin may come back null. The sort-letter line keeps its current expression, so its result does not change. For the search key, a null pinyin becomes an empty string so that the text "null" never becomes searchable.

While restructuring the loop I keep the exact evaluation order of the JSON reads. `userName` is still read only when the alias is empty, through the same ternary. I only capture its result in a local so it can go into the key as well. That matters because `getString` throws on a missing field and aborts the whole load. If `userName` were read unconditionally, loads that succeed today could start failing.

The models and the key map have to reach the main thread together. `msg.obj` carries a single object, so a small private holder class wraps both. Passing them through the message keeps the happens-before guarantee the handler already relies on. Writing to fields from the worker and hoping they are visible would not.

On the main thread the handler now stores the full sorted list in a new `allList` field and the keys in `searchKeys`. It then runs the filter with whatever is currently typed. This covers a user who starts typing before the request returns: their keyword applies as soon as data arrives. The empty-address-book toast now checks `allList.size() == 0` instead of `list.size() == 0`. The message text is unchanged. It still fires only when the server returned nothing, and not when a keyword merely filters everything out. The failure path with `what == 1` stays exactly as it is.

The filter method trims the keyword and lowercases it, the same way the keys are lowercased. An empty keyword passes `allList` itself to the adapter, which is what the adapter received before this change. Any other keyword builds a new list of models whose key contains the keyword. That list keeps the letter order of `allList`, because it is filtered in sequence and never re-sorted. The adapter's section headers probably compare neighbouring sort letters, so they should still look right on a filtered list. The `list` field always points at what the adapter currently shows.

For the box itself I create an `EditText` in code and add it as a non-selectable header of the `ListView`. This avoids touching the layout file. Because it is part of the list, it scrolls with it. `addHeaderView` is called before `setAdapter`, which older Android versions require.

Passing `false` as the third argument keeps the header from being treated as a clickable row. The header shifts list positions by one. This class sets no item click listener, and the invite action in `SortAdapter` probably lives in the row views themselves. Still, any code that maps a section to a list position, such as a letter side bar, would have to account for the header. That is worth checking.

The hint text is Chinese, like the rest of the screen's strings. A `TextWatcher` calls the filter from `afterTextChanged`. The other two callbacks stay empty.

Take a concrete case: a contact stored as 张三 with number 13800000000, for which the server returns an empty alias and userName `zs01`. Today the row sits under whatever letter `getSelling` yields. It appears wherever the server placed it within that group, and nothing narrows the list.

With the new code its key is the lowercased string of 张三, zs01, 13800000000 and the pinyin, probably zhangsan, separated by newlines. Typing 0000 keeps it, because the number contains that run. Typing ZS keeps it, because the keyword is lowercased to zs, which appears in zs01. Typing 张 keeps it through the display name. Typing li drops it, unless the pinyin happens to contain li.

Now take a contact whose number came back as 8613912345678 before normalisation. `readContacts` already strips it to 13912345678, and the server echoes that form. Typing 139 therefore matches it, while typing 86139 does not. That is consistent with the numbers shown in the list.

Before the response arrives, `allList` is empty, so typing shows an empty list rather than crashing. A keyword of only spaces trims to empty and shows everything.

The static `userId` field and the way it is set stay untouched, so the invite call in `SortAdapter` still reads the same value. The Robolectric test that builds the activity with `setup()` now also creates the header. A test should pin down a few things:
- After a successful load, an empty keyword shows all rows.
- A digit fragment and a name fragment each narrow the rows to the matching contacts, in sorted order.
- A keyword that matches nothing leaves the list empty without the "通讯录中没有联系人" toast.

The class comment at the top and the comment on the handler both describe the old single-shot flow. I update them so they mention the search box and the fact that the adapter may now show a filtered subset.

@@ -3,6 +3,7 @@
  * and turns each returned entry into a SortModel with a sort letter. The sorted list goes to the
  * main-thread handler, which either refreshes the adapter or shows a failure toast. Display names
  * come from the contacts, while the app names come from the server's alias or userName.
+ * A search box above the list narrows it by display name, pinyin, app name or phone number.
  */
 package com.talrero.user;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,17 @@
 	ListView listView;
 	SortAdapter adapter;
 	List<SortModel> list = new ArrayList<SortModel>();
+	/** 服务器返回的全部联系人（已排序），搜索时从中筛选 */
+	List<SortModel> allList = new ArrayList<SortModel>();
+	/** 联系人 -> 搜索用的小写文本（姓名、JCC 名、手机号、拼音） */
+	Map<SortModel, String> searchKeys = new IdentityHashMap<SortModel, String>();
+	EditText searchEdit;
+
+	/** 工作线程交给主线程的加载结果 */
+	private static class LoadResult {
+		List<SortModel> models;
+		Map<SortModel, String> keys;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,57 @@
 		// Set from MainActivity.userid in each onCreate, before the load thread starts.
 		userId = MainActivity.userid;
 		listView = (ListView) findViewById(R.id.addFriendList);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索姓名、拼音或手机号");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// 搜索框作为列表头，须在 setAdapter 之前加入，且不可点选
+		listView.addHeaderView(searchEdit, null, false);
 		adapter = new SortAdapter(this, list);
 		listView.setAdapter(adapter);
 		new Thread(loadRunnable).start();
+	}
+
+	/**
+	 * 按关键字筛选 allList 并交给 adapter；关键字为空（或只有空格）时显示全部。
+	 * 筛选结果保持 allList 的首字母顺序。
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		List<SortModel> filtered;
+		if ("".equals(key)) {
+			filtered = allList;
+		} else {
+			filtered = new ArrayList<SortModel>();
+			for (SortModel model : allList) {
+				String searchKey = searchKeys.get(model);
+				if (searchKey != null && searchKey.contains(key)) {
+					filtered.add(model);
+				}
+			}
+		}
+		list = filtered;
+		adapter.updateListView(list);
+	}
+
+	/**
+	 * 各字段用换行分隔，单行输入的关键字不会跨字段匹配。
+	 */
+	private static String buildSearchKey(String name, String jccname, String tel, String pinyin) {
+		return (name + "\n" + jccname + "\n" + tel + "\n" + pinyin).toLowerCase();
 	}
 
 	/**
@@ -118,6 +182,7 @@
 				JSONArray array = jsonObject.getJSONArray("data");
 				CharacterParser parser = CharacterParser.getInstance();
 				List<SortModel> models = new ArrayList<SortModel>();
+				Map<SortModel, String> keys = new IdentityHashMap<SortModel, String>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					String tel = json.getString("telPhone");
@@ -135,14 +200,17 @@
 					// exception abandons the whole load.
 					model.setFriendId(NullFomat.nullSafeString2(json.getString("friendId")));
 					String alias = NullFomat.nullSafeString2(json.getString("alias"));
-					model.setJccname(!"".equals(alias) ? alias
-							: NullFomat.nullSafeString2(json.getString("userName")));
+					String jccname = !"".equals(alias) ? alias
+							: NullFomat.nullSafeString2(json.getString("userName"));
+					model.setJccname(jccname);
 					// Takes the first character of getSelling's result, upper-cased. The appended
 					// # keeps substring valid when the result is empty, and anything outside A-Z
 					// becomes #.
-					String letter = (parser.getSelling(name) + "#").substring(0, 1).toUpperCase();
+					String pinyin = parser.getSelling(name);
+					String letter = (pinyin + "#").substring(0, 1).toUpperCase();
 					model.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 					models.add(model);
+					keys.put(model, buildSearchKey(name, jccname, tel, pinyin == null ? "" : pinyin));
 				}
 				// 按首字母排序，"#" 在最后
 				Collections.sort(models, new Comparator<SortModel>() {
@@ -158,8 +226,11 @@
 						return a.getSortLetters().compareTo(b.getSortLetters());
 					}
 				});
+				LoadResult loaded = new LoadResult();
+				loaded.models = models;
+				loaded.keys = keys;
 				Message msg = new Message();
-				msg.obj = models;
+				msg.obj = loaded;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,10 +248,13 @@
 				Toast.makeText(AddFriendActivity.this, "加载联系人失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Replaces the list field with the worker's list and passes it to the adapter.
-			list = (List<SortModel>) msg.obj;
-			adapter.updateListView(list);
-			if (list.size() == 0) {
+			// Keeps the worker's full list and search keys, then shows it filtered by whatever is
+			// already typed in the search box.
+			LoadResult loaded = (LoadResult) msg.obj;
+			allList = loaded.models;
+			searchKeys = loaded.keys;
+			applyFilter(searchEdit.getText().toString());
+			if (allList.size() == 0) {
 				Toast.makeText(AddFriendActivity.this, "通讯录中没有联系人", Toast.LENGTH_SHORT).show();
 			}
 		}
